On the cart products screen, the total handed to the location step can differ from the real cart. After a quantity change or a product delete, Next still works while the cart is being reloaded, so the old sum goes along. Several quick changes also start several reloads at once, and whichever answer comes last wins, even if it is an older one. Next should only work when the list and totals reflect the latest change, including after a failed reload, and an outdated answer, good or bad, should never reach the user. The buyer must continue with the right amount.

The screen keeps one figure, totalSum, which Next sends as the total_sum extra. It is written only when a cart response is handled, on the line totalSum = sum + 0. Between a change to the cart and that line running, the field holds the sum of the previous cart, and nothing on the Next path knows about it.

The window opens on every change. onDecreaseQuantity, onIncreaseQuantity and the non-final branch of onDeleteQuantity each call requestUserCart and return. The buttons stay clickable, and the btnNext and btnNext2 cases go straight to building the Intent. A buyer who raises a quantity and immediately presses Next therefore leaves with the old sum.

Take a cart whose products add up to 2000, where one increase should bring it to 2600. Under the present lines, pressing Next before the reload answers puts total_sum 2000 into the intent for a cart that is worth 2600. Under the new lines both buttons are off from the moment onIncreaseQuantity runs, and they come back only once totalSum is 2600.

The second cause is that the reloads overlap. Two quick increases start two independent requests, and the response handler has no means of telling which request an answer belongs to. It applies whatever arrives. Volley normally works on several network threads, so the order of answers is probably not guaranteed to be the order of the requests.

With the same cart, suppose the first increase leads to 2600 and the second to 3200. If the answer carrying 3200 arrives first and the one carrying 2600 second, the present lines finish with 2600 in totalSum, and they stay there until another change. Disabling Next until any answer arrives would not cure this, because the first answer to come in would switch it on again while the other is still on its way. Both causes need one solution.

The obvious way to match answers to requests is to number them, but onUserCartResponse receives only the response and onUserCartError only the VolleyError. Numbering would mean altering the presenter and its View interface. I can get the same guarantee inside the activity by letting only one cart request run at a time. Then an answer always belongs to the single running request.

So refreshCart becomes the one way to ask for the cart. It marks the totals as not current, and if a request is already running it only notes in cartRefreshQueued that another is needed. Otherwise it sets cartRequestRunning and calls the presenter with the same user id and cart id as before. The flag is set before the call, so a callback that happened to come back synchronously would still find the state consistent.

When an answer arrives, finishCartRequest clears the running flag and looks at the queue. If a change came in meanwhile, the answer may have been read before that change, so it starts the next request and returns true, and the handler leaves without touching the list. In the 2600 and 3200 example the first answer is dropped, a fresh request goes out, and only 3200 is ever stored. Five taps during one request collapse into one follow-up, because the queue is a boolean and a single later read covers them all.

I considered drawing the outdated answer anyway and only keeping Next off. That would give earlier feedback, but it would also show a quantity and a sum already known to be behind the last tap. The cost of dropping it is that someone who keeps tapping faster than the round trip sees fresh totals only after pausing, which I accept for a figure that leads into a purchase.

Errors need the same treatment. If a request fails while a newer change is waiting, a dialog about that failure is premature, since another request is about to go out and will report its own result. Hence onUserCartError also leaves early when finishCartRequest returns true. When nothing is queued, the dialog is built as it is today, and Next stays off because setTotalsCurrent(true) is never reached. The running flag is already cleared, so a later quantity change can still start a new load and recover.

Disabling the buttons is not quite enough alone. Android posts a click after the finger lifts, so a tap can already be in the message queue when an adapter callback disables the view. The onClick branch therefore checks totalsCurrent as well and breaks before an Intent is created. Field and buttons are changed together in setTotalsCurrent, so they cannot drift apart.

Showing the loading view on each reload would be another way to block input, and onCreate already does that for the first load. I prefer not to reuse it for every tap on a quantity, because it would probably cover the very list the buyer is working in. The first load now goes through refreshCart too, so Next is off there by the same rule. When onDeleteQuantity reports that the whole cart is gone, I clear the queued reload before onBackPressed, as there is no cart left to ask for.

Two limits remain. The callbacks reach this screen when the adapter reports a change, probably after its own server call, so the moment between the tap and that report is not covered here. The scheme also relies on every request ending in one of the two callbacks, and that still has to be checked in the presenter, because a request that ends silently would leave Next off. AdapterShopCarts starts this activity through a plain Intent and is unaffected, and the extras sent onwards keep their names and types.

A test should use a presenter double that holds its answers back. It should pin that Next starts nothing before the first response, that it sends 2000 after it, and that after an increase it does nothing until the next response and then sends 2600. A second case should report two increases during one request, expect exactly one further request, and check that the first answer changes neither list nor total. A third should fail a superseded request and expect no dialog, then fail the last one and expect the dialog with Next still disabled.

@@ -2,8 +2,11 @@
  * Screen that shows a cart's products per shop, totals their costs and forwards the cart to the
  * location step. onCreate reads cart_id from the launching intent and sets up an empty adapter. It
  * shows a loading view and asks the presenter for the cart. Every later change reported by the
- * adapter (increase, decrease, delete) repeats that same request. Each response rebuilds the list
- * and the totals. On Next, the cart id and totals go to BuyProcessLocationActivity. When that
+ * adapter (increase, decrease, delete) asks for the cart again. Only one request runs at a time. A
+ * change reported meanwhile makes the running one outdated, so its answer is dropped and the cart
+ * is requested once more. Any other response rebuilds the list and the totals. Next works only
+ * while the totals match the latest reported change.
+ * On Next, the cart id and totals go to BuyProcessLocationActivity. When that
  * screen finishes with result 200, this one passes 200 back and closes too.
  */
 package ir.ralronix.snaagrin.UI.shop.ui.buy_process_products.view;
@@ -62,7 +65,8 @@
     private BuyProcessProductsPresenter buyProcessProductsPresenter;
     private AdapterShopCartProductsDetails adapterShopCartProductsDetails;
     /**
-     * Products cost sum from the latest cart response. It is sent to the next step as total_sum.
+     * Products cost sum from the cart response shown last. It is sent to the next step as
+     * total_sum, but only while totalsCurrent is true.
      */
     private int totalSum;
     private Integer deliverySumCost;
@@ -70,6 +74,20 @@
      * Read once from the launching intent. It is reused for every refetch and for the next step.
      */
     private int cartId;
+    /**
+     * True from sending a cart request until one of the two presenter callbacks answers it.
+     */
+    private boolean cartRequestRunning;
+    /**
+     * True when the cart changed while a request was running. The answer to that request may
+     * predate the change, so the cart has to be requested once more.
+     */
+    private boolean cartRefreshQueued;
+    /**
+     * True while the list and totalSum reflect the latest reported change. Set it through
+     * setTotalsCurrent, which keeps the Next buttons in step.
+     */
+    private boolean totalsCurrent;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -92,6 +110,11 @@
             // current totals, and waits for its result under request code 200.
             case R.id.btnNext:
             case R.id.btnNext2:
+                // A tap can already be waiting in the message queue when the buttons get disabled.
+                // It must not carry an outdated total to the next step.
+                if (!totalsCurrent)
+                    break;
+
                 Intent intent = new Intent(this, BuyProcessLocationActivity.class);
                 intent.putExtra("cart_id", cartId);
                 intent.putExtra("total_sum", totalSum);
@@ -133,13 +156,13 @@
         // clearLoadingViews.
         showLoadingViewWithoutMargin();
 
-        buyProcessProductsPresenter.requestUserCart(getPreferencesHelper().getUserId(), cartId);
+        refreshCart();
     }
 
     @Override
     public void onDecreaseQuantity() {
         Log.d(TAG, "onDecreaseQuantity: innnnnnnnnnnnnnnnnnnnnnnnn");
-        buyProcessProductsPresenter.requestUserCart(getPreferencesHelper().getUserId(), cartId);
+        refreshCart();
     }
 
     @Override
@@ -148,21 +171,72 @@
         // to show. Otherwise the cart is fetched again to refresh rows and totals.
         if (cartDelete)
         {
+            // A reload still waiting for its turn would ask for a cart that is gone.
+            cartRefreshQueued = false;
             onBackPressed();
         }else {
-            buyProcessProductsPresenter.requestUserCart(getPreferencesHelper().getUserId(), cartId);
+            refreshCart();
         }
     }
 
     @Override
     public void onIncreaseQuantity() {
         Log.d(TAG, "onIncreaseQuantity: innnnnnnnnnnnnnnnnnnnnnnnn");
+        refreshCart();
+    }
+
+    /**
+     * Asks the presenter for the cart and blocks Next until an up-to-date response is shown.
+     * While a request is running, no second one is sent. The need for it is only remembered, and
+     * finishCartRequest sends it later. Any number of changes in that time need one more request.
+     */
+    private void refreshCart() {
+        setTotalsCurrent(false);
+
+        if (cartRequestRunning)
+        {
+            cartRefreshQueued = true;
+            return;
+        }
+
+        cartRequestRunning = true;
         buyProcessProductsPresenter.requestUserCart(getPreferencesHelper().getUserId(), cartId);
+    }
+
+    /**
+     * Must be called first for every answer to a cart request, successful or not.
+     *
+     * @return true if the cart changed while the request was running. The answer is outdated then
+     * and must be ignored, and the next request is already on its way.
+     */
+    private boolean finishCartRequest() {
+        cartRequestRunning = false;
+
+        if (!cartRefreshQueued)
+            return false;
+
+        cartRefreshQueued = false;
+        refreshCart();
+        return true;
+    }
+
+    /**
+     * Records whether the totals can be trusted and enables or disables both Next buttons to match.
+     */
+    private void setTotalsCurrent(boolean current) {
+        totalsCurrent = current;
+        btnNext.setEnabled(current);
+        btnNext2.setEnabled(current);
     }
 
     @Override
     public void onUserCartResponse(UserCartsSingleResponse response) {
         clearLoadingViews();
+
+        // The cart changed after this response was requested. Its rows and sums may be old, so
+        // they are not shown. The response to the follow-up request replaces them.
+        if (finishCartRequest())
+            return;
 
         // The list is cleared before adding. Without this, each refetch after a quantity change
         // would append a second copy of every shop.
@@ -183,11 +257,20 @@
 
         // Stored so that the Next click sends the same figure that is shown.
         totalSum = sum + 0;
+
+        // Only now do the list, the total views and totalSum agree, so Next may be used.
+        setTotalsCurrent(true);
     }
 
     @Override
     public void onUserCartError(VolleyError error) {
         clearLoadingViews();
+
+        // A newer request is already on its way and reports its own result, so this failure is
+        // not shown. Without a newer one the dialog appears, and Next stays disabled because the
+        // totals were not refreshed.
+        if (finishCartRequest())
+            return;
 
         DialogMessage dialogMessage = new DialogMessage(this, DialogMessage.DIALOG_MESSAGE_DANGER);
         String message;
